The image-and-text binding exposes a tip area (a layout, a close icon and two text lines), but it offers nothing to drive it. Every screen that uses the tip has to fill the lines itself, toggle visibility itself and wire the close icon itself. Because the close icon and lines may sit outside tip_layout, hiding only the layout may leave parts of the tip on screen. The tip should be showable with one or two lines, hidable as a whole, and closable by tapping the icon. Screens should also be able to learn when the user closes it.

Today this class only maps views. bind finds the image, title, subtitle and the four tip views, throws a NullPointerException naming the first missing ID, and the constructor stores whatever it receives. After that the binding has no behaviour. The tip area gets public fields like the rest: tipCloseIcon, tipLayout, tipLine1 and tipLine2. Anything that should happen in that area is left to whoever holds the binding.

For the tip area that is awkward. Unlike the image and the two texts, it is a small unit with its own lifecycle. It is shown with a message, may have one or two lines, and is dismissed with its own close icon. Each screen that uses it has to repeat the same steps: set both texts, decide whether the second line should show, make the layout visible, and attach a click listener to the close icon that hides it again. The binding is also built from another binding's bind call for a nested section, so the same layout probably appears in more than one place and the repetition multiplies.

The javadoc on tipLayout points at a subtler problem. The three other tip views are found by searching the whole tree, so bind does not require them to sit inside tip_layout. A caller that hides the tip by setting tipLayout to GONE is relying on a structure the binding deliberately does not check. If the close icon or a line lives beside the layout, it stays visible. The binding is the one place that knows all four views belong to the tip, so it is the right place to treat them as a group.

I give the binding three operations: show the tip with two lines, hide it, and ask whether it is shown. Behind them sits one private helper that applies a visibility value to all four tip views together. Showing sets both texts, makes the group visible, and then hides tipLine2 again when the second line is null or empty, using TextUtils.isEmpty. That keeps a one-line tip from leaving a blank row under the first line. Hiding sets the whole group to GONE.

For the close icon, the constructor attaches a click listener after every field has been assigned. The listener hides the tip, then tells an optional listener that the user closed it. I add a small nested callback interface and a setter that takes null to unregister. The callback is passed the binding itself, so a screen holding several of these bindings, such as the nested content section, can tell which one closed. A programmatic hide does not fire the callback, so a screen that hides the tip in code does not get its own action echoed back to it.

I considered doing the wiring in bind instead of the constructor. bind is static and ends by constructing the object, so wiring there would need the instance anyway. The constructor already has every view in hand. Putting the listener at the very end keeps the existing remark about assignment order true. I extend that javadoc to say the wiring comes last. I use an anonymous View.OnClickListener instead of a lambda, since nothing else in the file suggests the language level, and View is already imported.

I also considered scoping the three tip lookups to tipLayout, so the views would be found inside it instead of across the whole tree. That changes which views bind accepts and could make a layout that binds today start throwing. The documented contract is that bind does not require that nesting. Treating the four views as a group keeps that contract and still gives the right visual result whichever way the layout is built.

Take showTip("Order ready", "") as an example. tipLine1 shows "Order ready", tipLine2's text becomes empty, tipLayout, tipCloseIcon and tipLine1 are VISIBLE, and tipLine2 is GONE. isTipShown then returns true. With showTip("Order ready", "Pick up at counter 2"), all four views are VISIBLE and both lines carry text. Under the present code neither call exists. A screen would do each of those six or seven view calls itself.

Now take a tap on the close icon. Today the binding does nothing with it: whatever happens depends entirely on the screen having set a listener. With the change, the tap sets tipLayout, tipCloseIcon, tipLine1 and tipLine2 to GONE. If a closed-listener is registered, it then receives this binding, and isTipShown returns false from that point. This is the one behaviour a caller notices without calling anything new: every binding made by bind now reacts to a close tap.

The conflict to weigh is a screen that already calls setOnClickListener on tipCloseIcon after binding. A view holds one click listener, so the screen's listener replaces the binding's and that screen behaves exactly as before. That is probably acceptable, and it is the natural migration path: such a screen can drop its own listener and register a closed-listener instead. A screen that sets nothing gains the hide-on-close behaviour, which is what the close icon exists for.

isTipShown looks only at tipLayout's own visibility. It does not walk up the parents, and it does not consider the other three views. If tipLayout is INVISIBLE, it reports false. Both limits go into its javadoc so nobody reads it as a full on-screen check. The stored closed-listener is read into a local before the null test, which is cheap and keeps the click path straightforward. Everything here touches views, so it all runs on the main thread, like the rest of view binding usage.

bind, inflate, missingId, getRoot and every field stay as they are. The exceptions and their message text do not change. The lookup order, the cast of the root to RelativeLayout, and the fact that container and getRoot are the same object are untouched. The only new import is android.text.TextUtils. The file header and the class javadoc gain a sentence each saying the tip area can now be driven and closed through the binding. The tipLayout javadoc notes that the new show and hide operations act on all four tip views because of the whole-tree lookup.

A test should inflate the layout and call showTip with an empty second line, asserting that tipLine2 is GONE while the other three tip views are VISIBLE and tipLine1 has the given text. With a non-empty second line, all four should be visible. After hideTip, all four should be GONE and isTipShown false. A performClick on tipCloseIcon should hide the group and invoke a registered listener exactly once with the same binding instance. It should not invoke the listener after setOnTipClosedListener(null), and hideTip on its own should never invoke it.

One ordering detail in showTip matters. The helper sets tipLine2 VISIBLE along with the others, and only afterwards is it hidden for an empty line. Reversing those steps would leave a blank second row. A test with an empty second line catches exactly that mistake.

@@ -3,10 +3,14 @@
  * builds the tree and passes its root to bind. bind looks up each required ID in turn and throws a
  * NullPointerException naming the first ID that is absent. The container field is not looked up at
  * all: it is the root itself, so container and getRoot return the same object.
+ *
+ * The tip area can also be driven through the binding: shown with one or two lines, hidden as a
+ * whole, and closed by tapping its close icon, which can notify an optional listener.
  */
 package com.prilarex.xinmei.merchant.binding;
 
 import com.prilarex.xinmei.merchant.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 /**
  * View binding for a layout with an image and two text views; the root layout doubles as the container.
+ * It also manages the tip area: showTip and hideTip switch the tip views as a group, and a tap on
+ * the close icon hides the tip and calls the listener set with setOnTipClosedListener.
  */
 public final class ImageTextPairBinding implements ViewBinding {
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Holds the view with ID tip_layout. tipCloseIcon, tipLine1 and tipLine2 are found by
-     * searching the whole tree, so bind does not require them to sit inside this layout.
+     * searching the whole tree, so bind does not require them to sit inside this layout. For that
+     * reason showTip and hideTip change the visibility of all four tip views, not only this one.
      */
     public final RelativeLayout tipLayout;
 
@@ -47,10 +54,22 @@
 
     public final TextView tipLine2;
 
+    /**
+     * Told when the user closes the tip with tipCloseIcon. The tip views are already hidden when
+     * onTipClosed runs.
+     */
+    public interface OnTipClosedListener {
+        void onTipClosed(ImageTextPairBinding binding);
+    }
+
+    // Set through setOnTipClosedListener; null means nobody is told.
+    private OnTipClosedListener tipClosedListener;
+
 
     /**
      * The tip fields are assigned first, but every parameter is simply stored, so the order of
-     * assignment has no effect.
+     * assignment has no effect. Once every field is set, the close icon gets a click listener that
+     * hides the tip and then notifies the closed listener, if one is set.
      */
     private ImageTextPairBinding(RelativeLayout root, ImageView image,
             RelativeLayout container, TextView title, TextView subtitle,
@@ -64,11 +83,66 @@
         this.container = container;
         this.title = title;
         this.subtitle = subtitle;
+        // Wired last, so the listener only ever runs against a fully assigned binding.
+        this.tipCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+                OnTipClosedListener listener = tipClosedListener;
+                if (listener != null) {
+                    listener.onTipClosed(ImageTextPairBinding.this);
+                }
+            }
+        });
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the callback run after the close icon hides the tip. Pass null to remove it.
+     * Hiding the tip with hideTip does not call it.
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        this.tipClosedListener = listener;
+    }
+
+    /**
+     * Shows the tip area with the given lines. The second line is hidden when it is null or empty,
+     * so a one-line tip leaves no blank row.
+     */
+    public void showTip(CharSequence line1, CharSequence line2) {
+        tipLine1.setText(line1);
+        tipLine2.setText(line2);
+        setTipVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(line2)) {
+            tipLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the tip area, including its close icon and both lines, wherever they sit in the tree.
+     */
+    public void hideTip() {
+        setTipVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether tipLayout itself is VISIBLE. Its parents and the other tip views are not
+     * checked, and INVISIBLE counts as not shown.
+     */
+    public boolean isTipShown() {
+        return tipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Applies one visibility to all four tip views, since bind does not require them to be nested.
+    private void setTipVisibility(int visibility) {
+        tipLayout.setVisibility(visibility);
+        tipCloseIcon.setVisibility(visibility);
+        tipLine1.setVisibility(visibility);
+        tipLine2.setVisibility(visibility);
     }
 
     public static ImageTextPairBinding inflate(LayoutInflater inflater) {
